A refresh can skip the loading state, but it still can't run unnoticed. When it succeeds, it publishes a new scroll position and stores a new scroll offset. When it fails, it puts the screen's load state into error, even if a usable timeline is already showing. Callers that want to renew the timeline while someone is reading need a way to ask for a background refresh. It should show no loading, leave the scroll data alone, and keep the current load state on failure while still letting the caller learn about that failure. Existing refreshes must behave exactly as they do now.

The class has two flags, `silent` and `sendEvent`. `silent` is the only one that makes a refresh quieter, and it guards a single statement, the one that sets `loadState` to `NetworkState.loading()`. Everything after that runs the same way for a silent refresh as for a loud one, so the name promises more than the flag delivers.

Two later steps matter to someone who is reading. On success, the code posts `timeline.scrollOffset` to `scrollPositionLiveData` and passes `timeline.scrollValue` to `setScrollOffset`, both unconditionally. On failure, any `Throwable` that is not a `CancellationException` becomes `NetworkState.error` with the exception's localized message. Observers of `loadState` probably replace the list with an error view at that point, although the timeline loaded earlier may still be perfectly readable.

Take a refresh with `silent = true` and a parsed timeline whose `scrollOffset` and `scrollValue` are both 0. Today the 0 is posted to `scrollPositionLiveData` and stored through `setScrollOffset`, so a reader halfway down the list is probably sent back to the top. With `background = true` neither call happens. The scroll data in the model stays as it was, and `setLastUpdateTime`, the rating event and the loaded state still follow.

Now take the same silent refresh, starting from a loaded state, where loading throws an exception whose message is "timeout". Today `loadState` goes from loaded straight to an error carrying "timeout", without ever passing through loading. With `background = true` the state remains loaded, and the exception itself goes to `onBackgroundFailure`. With `background` left at its default of `false`, the error state is set exactly as before.

The obvious shortcut would be to widen `silent` so that it also covers scrolling and errors. I decide against it because existing callers that pass `silent = true` may rely on the list moving or on the error being shown, for example when the user pulls to refresh and the view draws its own spinner. A separate flag leaves that behaviour alone. Both new constructor parameters come last and have defaults, so a call with the present three arguments still compiles and gets the same result.

I also consider separate flags for scrolling and for errors. That would give more combinations, but most of them make little sense: a refresh that hides its failure and still moves the list is hardly something a caller wants. One flag that says the reader must not be disturbed is easier to use correctly. For the same reason `background` suppresses the loading state on its own, so a caller does not have to remember to set `silent` as well.

Hiding the error state creates a new duty. If a background failure simply vanished, the caller could not retry or show a discreet hint. That is why the failure goes to a callback that receives the `Throwable`, rather than only the localized message, so the caller can tell kinds of failure apart. The default callback does nothing, which means a caller who sets `background` without supplying one accepts that failures are dropped. The comment on the parameter says who receives the exception.

Cancellation stays outside all of this. The existing check for `CancellationException` still decides whether anything is reported, and the callback sits behind that check. A cancelled background refresh therefore neither touches `loadState` nor calls `onBackgroundFailure`. This includes a timeout raised by the coroutine library, because its exception is a subclass of `CancellationException`; that case is already swallowed today, and I don't want to change it here.

Success still ends in `NetworkState.loaded()`, for a background refresh too. I consider leaving the state alone in both outcomes, but an earlier refresh may have ended in error, and a later background success should clear that. Observers probably also use the loaded state as the signal to draw the new entries. The block positions must be written as well, because they are taken from the timeline just parsed, and the old ones would place blocks such as the rating banner at the wrong index.

The flag assumes that a timeline is already showing. If a caller uses it for the very first load and that load fails, `loadState` keeps whatever it held before, and the screen gives no hint of what went wrong unless the callback does something. I state this assumption next to the parameter instead of trying to detect it, since guessing from `loadState` whether there is content would be fragile. It also remains to be checked whether a background failure that strikes after the entries have been replaced leaves the model consistent with the state that is kept; that question already exists for ordinary failures, but there the error state covers it.

The choice between error state and callback moves into a small private function, `reportFailure`. The catch block then only answers whether the failure counts, and the function answers who hears about it. The callback runs in the same place where the error state would be set, so it has the same thread as that assignment. An exception thrown by the callback itself is not caught and reaches the caller of `invoke`, which is right, because it is the caller's own code. The file's opening comment and the comment above the class both claim that every outcome lands in `loadState`, so they need correcting too.

A test should pin down four cases with a fake or mocked model. A background success leaves the scroll data untouched, never sets loading even when `silent` is `false`, and ends in loaded. A background failure leaves `loadState` at its previous value and hands exactly the thrown exception to the callback once. A cancelled background refresh calls nothing. Finally, a refresh built with only the three original arguments still posts both scroll values on success and still sets the error with the localized message on failure, without any callback involved.

@@ -2,9 +2,11 @@
  * Runs one timeline refresh against a HomeChildEntriesModel, changing its state step by step. It
  * may reset paging for NEW sorting, signals loading and events, loads the timeline on IO, may
  * fetch a daily booster, then writes block positions and scroll data and marks the state loaded.
- * The model is the only shared state. The lambda keeps just two flags: silent skips the loading
- * state and sendEvent posts a subscription event. Any failure other than cancellation ends in an
- * error state carrying the exception's localized message.
+ * The model is the only shared state. The lambda keeps three flags and a callback: silent skips
+ * the loading state, sendEvent posts a subscription event, and background renews the timeline
+ * without disturbing the reader. Any failure other than cancellation ends in an error state
+ * carrying the exception's localized message, except in a background refresh, which keeps the
+ * current state and hands the exception to onBackgroundFailure.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -21,11 +23,18 @@
 import ru.galnelio.osnova.sdk.model.Booster
 import ru.galnelio.osnova.usecase.booster.BoosterDailyUseCase
 
-// Reloads the timeline and reports the outcome through loadState.
+// Reloads the timeline and reports the outcome through loadState. Only the failure of a
+// background refresh is reported elsewhere, through onBackgroundFailure.
 internal class RefreshSuspendLambda(
     private val model: HomeChildEntriesModel,
     private val silent: Boolean,
-    private val sendEvent: Boolean
+    private val sendEvent: Boolean,
+    // Meant for a timeline that is already showing. Implies silent, leaves the scroll data as it
+    // is and does not replace the current state with an error.
+    private val background: Boolean = false,
+    // Receives the exception that ended a background refresh. It is not called for a cancelled
+    // refresh, nor for one that is not a background refresh.
+    private val onBackgroundFailure: (Throwable) -> Unit = {}
 ) {
     suspend operator fun invoke(receiver: CoroutineScope) {
         try {
@@ -43,7 +52,8 @@
             // The configuration is built before loading because its enabled flag decides below
             // whether a booster is requested.
             val  timelineConfig = model.buildTimeLineConfiguration(model.timelineSettings.sorting)
-            if (!silent) {
+            // A background refresh never signals loading, whatever silent says.
+            if (!silent && !background) {
                 model.loadState.value = BaseViewModel.NetworkState.loading()
             }
             if (sendEvent) {
@@ -72,7 +82,8 @@
                 model.loadBooster(timelineConfig, timeline, booster)
             }
             // The positions come from the parsed timeline and are written into the model's
-            // existing itemPositions object before it is passed back.
+            // existing itemPositions object before it is passed back. A background refresh needs
+            // them as well, because the old positions do not fit the new timeline.
             model.setPositions(model.itemPositions.apply {
                 vacanciesPosition = timeline.vacancies
                 ratingBlockPosition = timeline.ratingBlock
@@ -86,19 +97,35 @@
             withContext(Dispatchers.IO) {
                 model.updateTimelineState()
             }
-            model.scrollPositionLiveData.postValue(timeline.scrollOffset)
-            model.setScrollOffset(timeline.scrollValue)
+            // The reader's place is kept in a background refresh, so neither the published
+            // position nor the stored offset may change.
+            if (!background) {
+                model.scrollPositionLiveData.postValue(timeline.scrollOffset)
+                model.setScrollOffset(timeline.scrollValue)
+            }
             model.setLastUpdateTime(System.currentTimeMillis())
             model.ratingLiveData.postEvent(true)
+            // This is also set after a background refresh, so that its success clears an error
+            // left by an earlier refresh.
             model.loadState.value = BaseViewModel.NetworkState.loaded()
         } catch (e: Throwable) {
             // Cancellation is swallowed without touching loadState, so a cancelled refresh keeps
             // whatever state was set last, such as loading.
             if (e !is CancellationException) {
-                model.loadState.value = BaseViewModel.NetworkState.error(
-                    e.localizedMessage
-                )
+                reportFailure(e)
             }
         }
     }
+
+    // A background failure goes to the callback only, so the timeline on screen stays usable.
+    // Every other failure becomes the error state.
+    private fun reportFailure(error: Throwable) {
+        if (background) {
+            onBackgroundFailure(error)
+        } else {
+            model.loadState.value = BaseViewModel.NetworkState.error(
+                error.localizedMessage
+            )
+        }
+    }
 }
